The reports table promises that a date cell not in the DATE_PATTERN form is not a date and sorts last. It does not keep that promise. A cell that starts with a well-formed date but carries extra text after it is sorted as that date. So is a cell with an impossible value, such as 30 February or hour 24, which is quietly rolled into a neighbouring date. Such cells end up among real reports instead of after them. The date column should treat a cell as a date only when its whole text is a valid date in the pattern.

The table sorts its date column with a comparator set on the row sorter. That comparator turns each cell into a time by calling `format.parse(o.toString())` on a `SimpleDateFormat` built from `DATE_PATTERN`. It maps a `ParseException` to `Long.MAX_VALUE`, and the comments around it rely on that mapping. Both the constant's javadoc and the comment in the catch block say that a cell in another form is not a date and sorts after all dates when ascending.

The one-argument `parse` does not hold to that. It reads from the start of the string, stops once the pattern has been matched, and ignores whatever follows. It throws only if the beginning of the text cannot be parsed. The format is also left in its default lenient mode, so field values out of range are accepted and carried over into the next unit instead of being rejected. Under the present lines, "Mar 3, 2021 - 09:15:00 (draft)" parses to 3 March 2021 at 09:15 and sorts there. "Feb 30, 2021 - 10:00:00" becomes 2 March 2021 at 10:00 and lands between real March reports. Neither cell is in the documented form, yet both sort as dates.

I want two things. The format must refuse values out of range, and the parse must account for every character of the cell. For the first, I call `setLenient(false)` once on the comparator's own format. An instance initializer in the anonymous comparator is the natural place, right after the field. The comment there already says that each comparator owns its format because parsing uses the format's state, so the leniency setting belongs with that instance too.

For the second, I switch to the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing, and afterwards the position's index tells how far it read. A cell counts as a date only if the result is non-null and the index equals the length of the text. Everything else returns `Long.MAX_VALUE`, as the catch block does today. One alternative is to keep the throwing overload and, after a successful parse, format the date back and compare strings. That is clumsier, and it would also reject cells whose numbers are written differently but correctly, for example a day with a leading zero. The parse position answers the exact question of whether the whole cell was consumed, so I use that.

This makes `ParseException` unused in the file. Its import goes, and `ParsePosition` and `Date` are imported instead. The rejection no longer comes through an exception, so the comment about unparsable cells moves from the old catch block to the new rejection branch with the same wording. A note there explains why a partial read is refused. The javadoc on `DATE_PATTERN` gains a sentence and the class header comment a phrase saying the whole cell must match, with every field in range, so the stated contract matches the behaviour.

With the new lines, the first example stops reading after "09:15:00", at index 22. The text is 30 characters long, so the index does not match the length and the cell gets `Long.MAX_VALUE`, sorting after every dated row in ascending order. For the second example, the non-lenient calendar rejects day 30 of February and the parse returns null, so that cell also sorts last. A well-formed cell such as "Jan 5, 2021 - 10:00:00" is read to its end, index 22 out of 22, and gets the same time as before. Two rejected cells still compare equal, so the relative order between them stays whatever the sorter leaves it, as it does now.

Callers should not notice any difference for the data they normally supply. The dialog that builds this table formats its dates with its own `SimpleDateFormat` on `AssessmentReportsTable.DATE_PATTERN`. Its cells are therefore complete and in range, and they read back to the same times as before. Both sides build the format in the default locale, so month names still agree. The only rows that move are cells that were never in the documented form, and those now go where the comments always said they would. `COLUMN_DATE`, `COLUMN_SYSTEM`, the pattern text and the constructor stay as they are, and the test that reads the system column is unaffected.

Some edge cases are worth checking. An empty string gives null from the parse and goes last, just as it threw and went last before. Text that is only a prefix of a date, such as "Jan 5, 2021", returns null because the pattern expects more, so nothing changes for it. Trailing spaces after an otherwise valid date now make the cell non-date, since those characters are not consumed. I accept that because the dialog does not produce padded cells. Null cells probably never reach this comparator, because the row sorter appears to order nulls itself before calling it, so I leave that path alone.

The comparator still keeps its format as a private field of the anonymous class and only calls `parse`. Setting leniency in the initializer does not share the format with anything else, and the thread assumptions are the same as before: sorting happens on the event thread. `Long.compare` stays, and the comment about overflow is still true.

A test should build the table from a small vector containing one well-formed earlier date, one later date, one valid date with trailing text and one impossible date. It should then read the view order through `getValueAt(row, COLUMN_DATE)`. The two real dates must come first, earliest on top, and the two malformed cells must come after them. A second case should check that a table of only well-formed dates keeps the same order it had under lenient parsing.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only date and system rows in a table that sorts by date, earliest first, when it is
- * built. The date column is compared by parsing each cell back with DATE_PATTERN, and tooltips
- * show a cell's full text.
+ * built. The date column is compared by parsing each cell back with DATE_PATTERN, strictly and
+ * over the whole cell, and tooltips show a cell's full text.
  */
 package com.bradavex.advisor;
 
@@ -9,11 +9,12 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
 	public static final int COLUMN_DATE = 0;
 	public static final int COLUMN_SYSTEM = 1;
 	/**
-	 * The form of the date cells; a cell in another form is not a date and sorts last.
+	 * The form of the date cells; a cell in another form is not a date and sorts last. A cell
+	 * counts as a date only if its whole text matches this pattern with every field in range.
 	 */
 	public static final String DATE_PATTERN = "MMM d, yyyy - HH:mm:ss";
 	
@@ -68,19 +70,28 @@
 			// Each comparator holds its own format instance, because parsing uses the format's
 			// state.
 			private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			{
+				// A lenient format would roll values out of range, such as day 30 of February or
+				// hour 24, into a neighbouring date instead of rejecting the cell.
+				format.setLenient(false);
+			}
 			public int compare(Object o1, Object o2) {
 				// Long.compare is used because subtracting Long.MAX_VALUE from a time would
 				// overflow.
 				return Long.compare(time(o1), time(o2));
 			}
 			private long time(Object o) {
-				try {
-					return format.parse(o.toString()).getTime();
-				} catch (ParseException e) {
+				String text = o.toString();
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				// A parse that stops before the end of the text has matched only a prefix; the
+				// rest belongs to no date field, so such a cell is not a date either.
+				if (date == null || position.getIndex() != text.length()) {
 					// An unparsable cell counts as the latest possible time, so two such cells
 					// compare equal and sort after all dates when ascending.
 					return Long.MAX_VALUE;
 				}
+				return date.getTime();
 			}
 		});
 		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
